The two presenter tests repeat the same plumbing. Every wait for the main looper is the full Robolectric shadow call. Each presenter is built with the same "p1" id and view. Each page is checked with a pair of asserts: one on its size and one on its first post id. This noise hides the actual story, which is the page sizes, the cursor position and the top post.

The tests should read as a short sequence of presenter calls and page expectations. Every check they make today must stay, and every callback must still be delivered at the same point.

The test drives the presenter through its calls and records what the view hears. The category callback sets `categories`, and each `onPushFeedCompleted` appends to `pages`. After most presenter calls it runs `shadowOf(Looper.getMainLooper()).idle()` so that anything the presenter posted reaches the view before the asserts run. That statement appears four times, and each time it is spelled out in full. A reader has to recognise it as "deliver pending callbacks" on every occurrence.

Page expectations follow one fixed shape. First `assertEquals(n, pages.get(i).size())`, then `assertEquals(id, pages.get(i).get(0).postId)`. The first page expects 20 posts led by post 7. The second expects 5 posts led by post 21. In each pair the index is repeated across both lines, so a slip that checks the size of one page and the head of another would be easy to make and hard to spot.

Construction repeats too. Both tests call `new PushFeedPresenter(..., ..., "p1", view)`, and only the category and the top model vary. The "p1" literal and the view field are fixed by the test class, not by the scenario.

I want three small private helpers. `idleMainLooper()` wraps the shadow idle call. `presenter(category, top)` supplies the fixed "p1" and `view`. `assertPage(index, size, firstPostId)` fetches the page once and makes both assertions against it. The helpers sit next to the existing `category` seeding helper, so all fixture plumbing lives in one spot above the tests.

I considered a helper that takes the presenter action and idles afterwards, such as one that runs a call and then drains the looper. The exhausted `loadMore` call deliberately does not idle. Its comment stresses that the null page must arrive synchronously inside `loadMore`. A combined call-and-idle helper would invite someone to use it there and silently weaken that check. Keeping idling as its own visible statement preserves the contrast between the idled calls and the one that is not idled.

I also considered a helper that builds the top model from a post id. The type of `postId` on `FetchContentSpecialTopModel` is not something I want to commit to in a method signature. Today the literal `7` is assigned directly, and that works for several numeric field types. A typed parameter could break compilation if the field is narrower than I assume. The top model construction therefore stays inline, two lines as now.

`assertPage` takes the expected first id as a `long`. That matches the existing `assertEquals(7L, ...postId)` calls, which already resolve to the `long, long` overload. Because that overload compiles today, `postId` on `ContentObject` is a primitive. With `long firstPostId`, the same overload is chosen and nothing changes in how the comparison behaves. The helper reads `pages.get(index)` once into a local. If a page is missing, the failure is the same index exception as now. If a page is delivered as null, the failure is the same null dereference on `size()`.

Walking through the first test with the new lines gives the same trace as today. Twenty-five posts are seeded under "c1", and the top model names post 7. `queryCategories` plus an idle leaves `categories.categories.get(0).categoryId` equal to "c1". After `refresh(true)` and an idle, `assertPage(0, 20, 7L)` checks that `pages.get(0)` has size 20 and starts with post 7. After `loadMore` and an idle, `assertPage(1, 5, 21L)` checks that `pages.get(1)` has size 5 and starts with 21. These are exactly the four assertions the present lines make, with the same values and in the same order.

The exhausted part of the first test does not change. It calls `loadMore` with no idle, then asserts that `pages.get(2)` is null and that `pages.size()` is 3. I leave it written out, because its whole point is that no looper call sits between the action and the checks. `assertPage` would also be wrong there, since that page is null.

In the second test the presenter is built as `presenter(null, null)`, which passes exactly the same arguments as `new PushFeedPresenter(null, null, "p1", view)`. The idle goes through the helper. `assertTrue(pages.isEmpty())` and `assertFalse(presenter.loading.get())` stay as they are. With no category, `loadMore` still delivers nothing, and the loading flag is still expected to end up false.

The static import of `shadowOf` and the `Looper` import are still needed, because the idle helper uses both. No import is added or dropped. The class header comment is as accurate as before: the test still idles the main looper after the presenter calls it did before, and tearDown is unchanged. The comments inside the tests describe the same expectations, so they stay beside the calls they explain.

The helpers are private instance or static methods on the test class, and no other code refers to this class. The test names stay as they are, so test reports look the same. No check is dropped or loosened. Each page assertion still verifies both the size and the leading post, and the synchronous-delivery check for the exhausted cursor keeps its missing idle. When the next scenario is added, for example a third page or a different top post, it becomes one `assertPage` line instead of two hand-indexed asserts.

@@ -78,30 +78,45 @@
         return category;
     }
 
+    /** Builds a presenter for the given category and top model, reporting to this test's view. */
+    private PushFeedPresenter presenter(ContentCategoryObject category, FetchContentSpecialTopModel top) {
+        return new PushFeedPresenter(category, top, "p1", view);
+    }
+
+    /** Runs whatever the presenter has posted to the main looper so its callbacks reach the view. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the page delivered at the given index holds size posts, led by firstPostId. */
+    private void assertPage(int index, int size, long firstPostId) {
+        List<ContentObject> page = pages.get(index);
+        assertEquals(size, page.size());
+        assertEquals(firstPostId, page.get(0).postId);
+    }
+
     @Test
     public void pagesTheCategoryByCursorWithTheTopPostFirst() {
         ContentCategoryObject category = category("c1", 25);
         FetchContentSpecialTopModel top = new FetchContentSpecialTopModel();
         top.postId = 7;
         // The top model names post 7, which lies in the middle of the 25 seeded posts.
-        PushFeedPresenter presenter = new PushFeedPresenter(category, top, "p1", view);
+        PushFeedPresenter presenter = presenter(category, top);
 
         presenter.queryCategories();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("c1", categories.categories.get(0).categoryId);
 
         presenter.refresh(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With 25 posts the first page holds 20, and the top post 7 leads it rather than post 1.
-        assertEquals(20, pages.get(0).size());
-        assertEquals(7L, pages.get(0).get(0).postId);
+        assertPage(0, 20, 7L);
 
         presenter.loadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The second page holds the remaining 5, starting at id 21, so the cursor continues after
         // the first 20 posts.
-        assertEquals(5, pages.get(1).size());
-        assertEquals(21L, pages.get(1).get(0).postId);
+        assertPage(1, 5, 21L);
 
         // The server said there is no more: the view hears null at once.
         presenter.loadMore();
@@ -115,9 +130,9 @@
     @Test
     public void aMissingCategoryDoesNotLockLaterFetches() {
         // Both the category and the top model are null, so loadMore has nothing to fetch.
-        PushFeedPresenter presenter = new PushFeedPresenter(null, null, "p1", view);
+        PushFeedPresenter presenter = presenter(null, null);
         presenter.loadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(pages.isEmpty());
         // The failed attempt delivered no page, and it still leaves the loading flag false.
         assertFalse(presenter.loading.get());
